The solutions screen always builds a brand-new textbook list in onCreate, even when the system is recreating the activity after a rotation or a process restore. The list that Android restores is thrown away at once, along with its scroll position and any other state. The screen also ignores a new launch delivered to a running instance: the title and the list keep showing the first book's extras. Recreation should keep the restored list. A new launch should update the title, and should rebuild the list only when it asks for a different "position".

Today onCreate applies the theme, calls super.onCreate, inflates the binding, and then calls setUpToolbar and loadFragment with no condition. loadFragment always creates a fresh TextbookListFragment. It puts the intent's "position" extra, or 0, into its arguments and commits a replace on ResourceIds.contentFrame. The title is set once inside setUpToolbar from getIntent().getStringExtra("modelname"). Nothing else in the class reacts to a later intent.

The first gap comes from how the fragment manager works. When the activity is recreated, super.onCreate(bundle) restores the fragment that sat in contentFrame, together with its arguments and saved state. A few lines later loadFragment replaces it with a new instance that has the same arguments. The user sees the list rebuilt from scratch, and whatever the restored fragment kept is lost. Suppose the activity was launched with position 2 and the device is rotated. Today the restored position-2 list is discarded and a second position-2 list is committed in its place.

The second gap is onNewIntent. If a running instance is reused for a new launch, for example through single-top flags, Activity.onNewIntent is called. This class does not override it, so getIntent() keeps returning the first intent. The title stays on the old "modelname" and the list stays on the old "position". A launch asking for position 3 while position 2 is shown changes nothing on screen.

One fix the code almost suggests is to wrap loadFragment in a bundle == null check. That handles rotation, but the check means nothing inside onNewIntent, and it also misbehaves when a saved bundle exists but the frame is empty. I would rather ask the fragment manager what it actually holds. A small isShowing(int position) helper looks up findFragmentById(ResourceIds.contentFrame). It returns true only when that fragment is a TextbookListFragment whose "position" argument equals the requested one. The argument is read with the same default of 0 that loadFragment writes. Both onCreate and onNewIntent can then share one rule: commit a new list only when the frame does not already show this position.

I also want a requestedPosition() helper that wraps getIntent().getIntExtra("position", 0). loadFragment and the two callers then compute the requested position the same way and cannot drift apart. The title line moves into updateTitle(), which setUpToolbar calls in its old spot, so the first launch behaves exactly as before. onNewIntent can then refresh the title on its own. updateTitle has to read getIntent() on every call rather than cache anything. onNewIntent therefore calls setIntent(intent) before updateTitle and before the position check.

There are a few edge cases. In onNewIntent I call super.onNewIntent first, because the fragment activity probably uses that call to clear the fragment manager's saved-state flag, which keeps the commit in loadFragment legal. A new intent with the same position refreshes the title but keeps the existing list. Rebuilding the list in that case would repeat the rotation problem in another form. isShowing avoids a sentinel value, so an unusual position such as -1 still loads correctly on first launch, because an empty frame simply returns false. If the frame ever holds some other fragment type, isShowing also returns false and the list is committed as before. The theme block before super.onCreate is untouched. The comment on loadFragment still holds, since each call still replaces the frame. I add that callers now check isShowing first, and I update the class header so it describes recreation and new intents.

Here are the examples under the new rule. First launch with position 2: the frame is empty, isShowing(2) is false, and one list is committed, the same as today. Rotation with position 2: the restored fragment carries position 2, isShowing(2) is true, and the restored list stays. A new intent with "modelname" set to another book and position 3 while position 2 is shown: the title changes, isShowing(3) is false, and the frame is replaced with a position-3 list. The same new intent with position 2 changes only the title.

Callers are unaffected. SolutionsFragment still starts the activity with a plain Intent, and the test that follows a tap into SolutionsActivity still gets a screen with a title and a list. No extra key, default or stored preference changes. The only new dependency is the android.content.Intent import for the onNewIntent signature.

A test should pin down three behaviours. Recreating the activity should leave the same fragment instance in contentFrame. Delivering a new intent with a different "position" should replace the fragment and update titleView. Delivering one with the same "position" should keep the fragment instance and still update titleView.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a toolbar and one content frame that holds a TextbookListFragment. The saved
  * theme is applied before super.onCreate unless the night-mode flag is stored. After that,
- * onCreate inflates the binding, and setUpToolbar and loadFragment read the launching intent's
- * "modelname" and "position" extras.
+ * onCreate inflates the binding, and setUpToolbar and loadFragment read the current intent's
+ * "modelname" and "position" extras. A list fragment that the fragment manager restores on
+ * recreation is kept as it is, and a new intent delivered to a running instance refreshes the
+ * title and, when its "position" differs, the list.
  */
 package english.ncert.solutions;
 
@@ -12,6 +14,7 @@
 
 import app.utils.SolutionUtils;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -43,22 +46,50 @@
         if (actionBar3 != null) {
             actionBar3.setDisplayShowHomeEnabled(true);
         }
-        binding.titleView.setText(getIntent().getStringExtra("modelname"));
+        updateTitle();
         binding.toolbar.setNavigationOnClickListener(view -> {
             finish();
         });
     }
 
     /**
+     * Shows the current intent's "modelname" extra as the visible title. Called again from
+     * onNewIntent, so it must read getIntent() each time instead of a cached value.
+     */
+    private void updateTitle() {
+        binding.titleView.setText(getIntent().getStringExtra("modelname"));
+    }
+
+    /**
+     * Returns the current intent's "position" extra, with 0 when the extra is absent.
+     */
+    private int requestedPosition() {
+        return getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Tells whether contentFrame already holds a TextbookListFragment whose "position" argument
+     * equals the given one. Fragments restored by super.onCreate count as well.
+     */
+    private boolean isShowing(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceIds.contentFrame);
+        if (!(current instanceof TextbookListFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && arguments.getInt("position", 0) == position;
+    }
+
+    /**
      * Hands the intent's "position" extra to the fragment under the same key, with 0 when the
      * extra is absent. Because replace is used, each call swaps out whatever fragment already sits
-     * in contentFrame.
+     * in contentFrame, so callers check isShowing first.
      */
     private void loadFragment() {
         Fragment fragment = new TextbookListFragment();
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", getIntent().getIntExtra("position", 0));
+        bundle.putInt("position", requestedPosition());
         fragment.setArguments(bundle);
         transaction.replace(ResourceIds.contentFrame, fragment).commit();
     }
@@ -76,6 +107,22 @@
         binding = ToolbarFrameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setUpToolbar();
-        loadFragment();
+        // On recreation super.onCreate has already restored the list fragment with its arguments
+        // and state, so a fresh one is only committed when the frame does not show this position.
+        if (!isShowing(requestedPosition())) {
+            loadFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused for a new launch. Without setIntent, getIntent
+        // keeps returning the first intent and the title and list would stay stale.
+        setIntent(intent);
+        updateTitle();
+        if (!isShowing(requestedPosition())) {
+            loadFragment();
+        }
     }
 }
